The read helpers in DaoQueries borrow a statement from Room's shared pool, and the file's own rule is that each one goes back exactly once. Several paths break that rule: a one-shot read whose query fails to start, a suspending read cancelled before it runs, and the paged form built from SQL and arguments. flow and liveData depend on a finalizer. execute can also leave its compiled statement open when binding fails. No path, including failure and cancellation, should leave a statement unreleased, and none should need a finalizer. Results, bound values and signatures must stay the same for every DAO.

The comment on acquire states the contract plainly: a RoomSQLiteQuery comes from a shared pool and has to be released exactly once so the pool can reuse it. I check each user of acquire against that sentence, and most of them keep it only when everything goes well. The ownership rule is spread over five functions, and only flow and liveData handle it the same way.

In query, the call to dbQuery stands before the try block. If SQLite rejects the SQL, the exception leaves the function before the finally block is in force, so statement.release() never runs. The comment there promises that cleanup happens even when read throws, which is true, but it says nothing about dbQuery itself throwing.

The suspending function has the same gap inside its Callable and a second one outside it. It acquires the statement on the calling side and releases it only within the Callable. If the coroutine is cancelled before Room's executor gets to that Callable, the body probably never runs, and the release is skipped along with it.

The observable forms cannot know when they are finished, so flow and liveData override finalize on an anonymous Callable. Release then happens whenever the garbage collector gets around to it, or not at all. Finalizers are a poor base for resource handling and are deprecated on the JVM. The paged overload that takes SQL and arguments passes acquire(sql, args) straight on and keeps no reference, so nothing in that function can release it.

I should not overstate the damage. A RoomSQLiteQuery that is never released is an ordinary object holding arguments, so it is collected in the end and no native handle stays open. What is lost is the point of the pool, and the code states a contract that it does not honour. The compiled statement in execute is a different matter, because it does need closing. There bindArgs and beginTransaction both run before the try, so a failure in either one leaves the statement open.

One option is to repair each path: move dbQuery into the try, add a cancellation hook around suspending, and find a lifetime for flow, liveData and paged. The first repair is easy, the second is fiddly, and the third has no good answer, because a Flow or a data source factory may be used again at any time. The better course is to stop borrowing. Room's query function accepts any SupportSQLiteQuery, and SimpleSQLiteQuery from androidx.sqlite.db is one that only holds the SQL and an argument array. With nothing borrowed, there is nothing to give back.

SimpleSQLiteQuery cannot take the caller's arguments directly, though. Its binding knows strings, numbers, booleans, byte arrays and null, and it rejects other types, whereas bindArgs accepts an enum by its name and any other object by its toString(). I therefore turn the when expression into a conversion, sqlValue, which yields only null, String, Long, Double or ByteArray. sqlValues applies it to the whole array. bindArgs keeps its signature and passes the converted array to SimpleSQLiteQuery.bind, so reads and writes share one set of conversion rules.

Take arrayOf("a", null, true, 7). Today bindArgs calls bindString(1, "a"), bindNull(2), bindLong(3, 1) and bindLong(4, 7). With the conversion, sqlValues yields "a", null, 1L and 7L, and SimpleSQLiteQuery.bind makes the same four calls at the same positions. An enum argument becomes its name before SimpleSQLiteQuery ever sees it, so it does not run into the type check.

Now take query with the SQL "SELECT * FROM no_such_table" and an empty array. Today acquire hands out a statement, dbQuery throws, and release is skipped. With the new code, boundQuery builds a plain object, runQuery calls dbQuery, and the same exception propagates. No cursor exists at that point and the query object needs no cleanup, so leaving early is correct.

The moment of conversion matters for flow, liveData and paged. Today the arguments are bound when the function is called, so a caller that later changes its array does not affect later emissions. SimpleSQLiteQuery keeps a reference to the array it receives, and handing it the caller's array would lose that property. sqlValues always allocates a new array, and it calls toString() immediately, so a StringBuilder argument is also fixed at call time. A ByteArray is passed on by reference rather than copied, as bindArgs does today when it hands the array to bindBlob.

With pooling gone, the read code collapses into runQuery, which opens the cursor, passes it to read and closes it in a finally block. query calls it with a null signal after its suspending-transaction check, suspending passes its CancellationSignal, and flow and liveData wrap it in a Callable. For liveData I keep the explicit Callable<R?>, because read may return null there and the nullability should stay as it is. The query object is never modified after construction, so running it again from a Room executor thread is safe.

For execute I put the binding inside a try whose finally closes the statement, and let inTransaction handle begin, success and end. The order stays as it is now: the statement is compiled before the transaction begins, and the transaction ends before the statement closes. inTransaction probably repeats the assertNotSuspendingTransaction check, which is harmless because execute has already passed it on the same thread. A throw from executeUpdateDelete still has to roll back, and the returned row count is still the one that executeUpdateDelete gives.

Callers should notice nothing. CommentDaoImpl passes its arguments through first, and FileDetailsDaoImpl uses flow with a single file id; both keep their calls and the values they bind. The paged overload now delegates with a SimpleSQLiteQuery. MessageDaoImpl calls the other overload with a query of its own, so that overload probably does not depend on receiving a RoomSQLiteQuery. The cost is one small object and one array per read instead of a pooled instance, which is minor next to running a query.

Tests should pin the conversion first, using a recording SupportSQLiteProgram: null, Boolean, Int, Float, an enum and an arbitrary object, each with its position and bound type. An in-memory database can then show that a flow emits again after a table change with its original arguments, even when the caller has overwritten its array in between. For execute, an argument whose toString() throws should leave the table unchanged and the compiled statement closed. A suspending read cancelled early needs only to surface the cancellation, since there is no longer any release to verify. The comments that describe pooling and releasing have to change as well, because they would otherwise describe a contract that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Runs raw SQL for the hand-written DAOs. Every entry point binds its arguments through bindArgs.
- * One-shot reads go through query, which always closes the cursor and releases the pooled
- * statement, and writes go through execute or inTransaction. The observable forms (flow, flowable,
- * liveData, paged) bind one statement up front and re-run it each time Room's invalidation tracker
- * reports a change in the listed tables.
+ * Runs raw SQL for the hand-written DAOs. Arguments are converted to SQLite values by sqlValues.
+ * One-shot reads go through query, which always closes the cursor, and writes go through execute
+ * or inTransaction. The observable forms (flow, flowable, liveData, paged) build one query up front
+ * and re-run it each time Room's invalidation tracker reports a change in the listed tables. A
+ * query is a plain object outside Room's statement pool, so no read has anything to release but
+ * its cursor.
  */
 package app.persistence.dao
 
@@ -13,9 +14,9 @@
 import androidx.paging.DataSource
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetDataSource
 import androidx.room.util.query as dbQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.Flowable
@@ -26,36 +27,41 @@
 import java.util.concurrent.Callable
 
 /**
- * The query plumbing of the hand-written DAO implementations, doing what Room's generated code
- * does: acquire a [RoomSQLiteQuery], bind the arguments in order (1-based), run it through
- * DBUtil.query and release it; observable results re-run when one of their tables changes.
+ * The query plumbing of the hand-written DAO implementations. Like Room's generated code it binds
+ * the arguments in order (1-based) and runs reads through DBUtil.query, but it holds them in a
+ * [SimpleSQLiteQuery]; observable results re-run when one of their tables changes.
  */
 object DaoQueries {
 
     /**
      * Binds by array position, so the arguments must follow the order of the ? marks. SQLite
-     * counts parameters from 1, hence index + 1. For arrayOf("a", null, true, 7) it binds 1 = 'a',
-     * 2 = NULL, 3 = 1 and 4 = 7.
+     * counts parameters from 1, so the first argument goes to position 1. For
+     * arrayOf("a", null, true, 7) it binds 1 = 'a', 2 = NULL, 3 = 1 and 4 = 7.
      */
     @JvmStatic
     fun bindArgs(program: SupportSQLiteProgram, args: Array<out Any?>) {
-        args.forEachIndexed { index, arg ->
-            val position = index + 1
-            // Booleans become 1 or 0, Int and Float widen to Long and Double, an enum binds its
-            // name, and any other object binds its toString().
-            when (arg) {
-                null -> program.bindNull(position)
-                is String -> program.bindString(position, arg)
-                is Boolean -> program.bindLong(position, if (arg) 1L else 0L)
-                is Int -> program.bindLong(position, arg.toLong())
-                is Long -> program.bindLong(position, arg)
-                is Double -> program.bindDouble(position, arg)
-                is Float -> program.bindDouble(position, arg.toDouble())
-                is ByteArray -> program.bindBlob(position, arg)
-                is Enum<*> -> program.bindString(position, arg.name)
-                else -> program.bindString(position, arg.toString())
-            }
-        }
+        SimpleSQLiteQuery.bind(program, sqlValues(args))
+    }
+
+    /**
+     * Converts every argument with [sqlValue]. The result is always a new array, so a caller that
+     * reuses its own array cannot change a query that was built from it.
+     */
+    private fun sqlValues(args: Array<out Any?>): Array<Any?> =
+        Array(args.size) { index -> sqlValue(args[index]) }
+
+    /**
+     * Gives null, a String, Long, Double or ByteArray, the only types SQLite stores. Booleans
+     * become 1 or 0, Int and Float widen to Long and Double, an enum gives its name, and any other
+     * object its toString(), which [SimpleSQLiteQuery] would reject unconverted.
+     */
+    private fun sqlValue(arg: Any?): Any? = when (arg) {
+        null, is String, is Long, is Double, is ByteArray -> arg
+        is Boolean -> if (arg) 1L else 0L
+        is Int -> arg.toLong()
+        is Float -> arg.toDouble()
+        is Enum<*> -> arg.name
+        else -> arg.toString()
     }
 
     /** "?,?,?" for an IN list of [count] values. */
@@ -63,27 +69,31 @@
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     /**
-     * RoomSQLiteQuery.acquire takes a query from Room's shared pool, sized for args.size
-     * parameters. Each acquired query has to be released exactly once so the pool can reuse it.
-     */
-    private fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire(sql, args.size).also { bindArgs(it, args) }
+     * The query for [sql] with its arguments converted now. It comes from no pool and needs no
+     * release, so it may be run many times, on any thread, or never.
+     */
+    private fun boundQuery(sql: String, args: Array<out Any?>): SupportSQLiteQuery =
+        SimpleSQLiteQuery(sql, sqlValues(args))
+
+    /**
+     * Runs [query] once and closes the cursor, even when [read] throws. [read] must finish with
+     * the cursor before it returns.
+     */
+    private fun <R> runQuery(db: RoomDatabase, query: SupportSQLiteQuery, signal: CancellationSignal?, read: (Cursor) -> R): R {
+        val cursor = dbQuery(db, query, false, signal)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
 
     @JvmStatic
     fun <R> query(db: RoomDatabase, sql: String, args: Array<out Any?>, read: (Cursor) -> R): R {
         // Room's guard against running this blocking query from the coroutine context of a
         // suspending transaction; it throws in that case.
         db.assertNotSuspendingTransaction()
-        val statement = acquire(sql, args)
-        val cursor = dbQuery(db, statement, false, null)
-        // read must finish with the cursor before it returns. The finally block closes the cursor
-        // and then releases the statement, even when read throws.
-        try {
-            return read(cursor)
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return runQuery(db, boundQuery(sql, args), null, read)
     }
 
     /**
@@ -113,19 +123,14 @@
     @JvmStatic
     fun execute(db: RoomDatabase, sql: String, args: Array<out Any?>): Int {
         db.assertNotSuspendingTransaction()
-        // The statement is compiled for each call rather than taken from the pool, and the finally
-        // block closes it.
+        // The statement is compiled for each call. The finally block closes it on every path, also
+        // when binding fails or the transaction cannot begin.
         val statement = db.compileStatement(sql)
-        bindArgs(statement, args)
-        db.beginTransaction()
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the change back.
-            val changed = statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-            return changed
+            bindArgs(statement, args)
+            // If executeUpdateDelete throws, inTransaction rolls the change back.
+            return inTransaction(db) { statement.executeUpdateDelete() }
         } finally {
-            db.endTransaction()
             statement.close()
         }
     }
@@ -148,20 +153,12 @@
 
     @JvmStatic
     suspend fun <R> suspending(db: RoomDatabase, sql: String, args: Array<out Any?>, read: (Cursor) -> R): R {
-        val statement = acquire(sql, args)
+        val bound = boundQuery(sql, args)
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         val signal = CancellationSignal()
-        // inTransaction is false, so the query runs without a transaction. The statement is
-        // released inside the callable once the cursor has been read.
-        return CoroutinesRoom.execute(db, false, signal, Callable {
-            val cursor = dbQuery(db, statement, false, signal)
-            try {
-                read(cursor)
-            } finally {
-                cursor.close()
-                statement.release()
-            }
-        })
+        // inTransaction is false, so the query runs without a transaction. If the coroutine is
+        // cancelled before the callable starts, there is nothing to clean up.
+        return CoroutinesRoom.execute(db, false, signal, Callable { runQuery(db, bound, signal, read) })
     }
 
     /**
@@ -174,27 +171,12 @@
 
     @JvmStatic
     fun <R> flow(db: RoomDatabase, tables: Array<String>, sql: String, args: Array<out Any?>, read: (Cursor) -> R): Flow<R> {
-        // The statement is bound once here and re-run for every emission, so later emissions use
-        // the same arguments.
-        val statement = acquire(sql, args)
-        // createFlow re-runs call whenever one of the tables is invalidated. Each run opens and
-        // closes its own cursor.
-        return CoroutinesRoom.createFlow(db, false, tables, object : Callable<R> {
-            override fun call(): R {
-                val cursor = dbQuery(db, statement, false, null)
-                try {
-                    return read(cursor)
-                } finally {
-                    cursor.close()
-                }
-            }
-
-            // The pooled statement is released only when the Callable is garbage-collected,
-            // because the flow may re-run it at any time while it lives.
-            protected fun finalize() {
-                statement.release()
-            }
-        })
+        // The query is built once here and re-run for every emission, so later emissions use the
+        // same arguments.
+        val bound = boundQuery(sql, args)
+        // createFlow re-runs the callable whenever one of the tables is invalidated. Each run opens
+        // and closes its own cursor.
+        return CoroutinesRoom.createFlow(db, false, tables, Callable { runQuery(db, bound, null, read) })
     }
 
     /** Emits on every change of [tables]; a query with no row emits nothing, as RxRoom does. */
@@ -221,23 +203,10 @@
 
     @JvmStatic
     fun <R> liveData(db: RoomDatabase, tables: Array<String>, sql: String, args: Array<out Any?>, read: (Cursor) -> R?): LiveData<R> {
-        val statement = acquire(sql, args)
+        val bound = boundQuery(sql, args)
         // createLiveData recomputes the value while the LiveData is observed and each time the
-        // tables change. Every recompute shares the one statement, which finalize releases.
-        return db.invalidationTracker.createLiveData(tables, false, object : Callable<R?> {
-            override fun call(): R? {
-                val cursor = dbQuery(db, statement, false, null)
-                try {
-                    return read(cursor)
-                } finally {
-                    cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                statement.release()
-            }
-        })
+        // tables change. Every recompute runs the same query with a cursor of its own.
+        return db.invalidationTracker.createLiveData(tables, false, Callable<R?> { runQuery(db, bound, null, read) })
     }
 
     @JvmStatic
@@ -264,7 +233,7 @@
      */
     @JvmStatic
     fun <R : Any> paged(db: RoomDatabase, sql: String, args: Array<out Any?>, tables: Array<String>, row: (Cursor) -> R): DataSource.Factory<Int, R> =
-        paged(db, acquire(sql, args), tables, row)
+        paged(db, boundQuery(sql, args), tables, row)
 
     /**
      * Wraps a possibly null read result so it can pass into RxJava, which rejects null items.
